The talent list is meant to be a ranking, with red, orange and yellow stars for first, second and third place, but rows appear in array order. The entry with 235 fans gets a star above one with 33134. The rows should be ordered by fan count, most fans first, with the stars following that order.

TalentData builds one map per index from six parallel arrays and adds the maps in array order. The star icon for a row is simply talent_image_top[i], so it sits beside whatever person shares that index. With the current data, index 0 is "小红" with "18467" fans and gets red_star_icon. Index 1 is "小黑" with "235" and gets orange_star_icon. Index 2 is "xiaobai" with "33134" and gets yellow_star_icon. The icons clearly mark a rank, but the person with the most fans gets the last star. Reordering the arrays by hand would fix today's values, but it would break again the next time any number changed.

My plan is to build the maps as now, but without the star. Next I sort mArrayList by fan count in descending order. Then I hand out the stars by position in the sorted list, so talent_image_top[0] always goes to the top row. With the current data the order becomes "xiaobai" (33134, red), "小红" (18467, orange), "小黑" (235, yellow). The map keys stay the same, so ArtTalentAdapter probably needs no change. The first loop still runs to talent_image_top's length, so the sorted list has exactly that many entries and the star loop cannot go past the array.

Fan counts are stored as strings, so comparing them as text would put "235" above "18467". I parse them with Integer.parseInt inside the comparator. I write the comparison out with a ternary instead of Integer.compare, so it stays safe on older Android API levels. Collections.sort is stable, so ties keep their array order. That makes the result predictable. The sort has to finish before the adapter is built, which it does. The comment that describes what the map for i = 0 holds is no longer true, so I replace it.

A test that opens this activity should check that the first row holds "xiaobai" with red_star_icon and the last row holds "小黑" with yellow_star_icon. It should also check that two equal counts keep their original order. This needs java.util.Collections and java.util.Comparator as imports.

@@ -18,6 +18,8 @@
 import welvolio.art.adapter.ArtTalentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,16 +67,28 @@
 
 	private void TalentData() {
 		mArrayList = new ArrayList<Map<String, Object>>();
-		// For i = 0 the map holds red_star_icon, morentouxiang, "小红", "清华大学", "白羊座" and "18467".
+		// For i = 0 the map holds morentouxiang, "小红", "清华大学", "白羊座" and "18467"; the star is set after sorting.
 		for (int i = 0; i < talent_image_top.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("talent_image_top"  , talent_image_top[i]);
 			map.put("talent_image"      , talent_image[i]);
 			map.put("talent_name"       , talent_name[i]);
 			map.put("talent_school"     , talent_school[i]);
 			map.put("xingzuo"           , xingzuo[i]);
 			map.put("talent_fans_num"   , talent_fans_num[i]);
 			mArrayList.add(map);
+		}
+		// Most fans first; the sort is stable, so ties keep their array order.
+		Collections.sort(mArrayList, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				int fansA = Integer.parseInt((String) a.get("talent_fans_num"));
+				int fansB = Integer.parseInt((String) b.get("talent_fans_num"));
+				return fansA > fansB ? -1 : (fansA < fansB ? 1 : 0);
+			}
+		});
+		// The star icons mark rank, so they follow the sorted order, not the arrays.
+		for (int i = 0; i < mArrayList.size(); i++) {
+			mArrayList.get(i).put("talent_image_top", talent_image_top[i]);
 		}
 		// The adapter gets the finished list, so every row is added before it is built.
 		mArtTalentAdapter = new ArtTalentAdapter(this, mArrayList);
